A 200 response whose body does not fit what the caller asked for is handled badly. If the data of a successful reply cannot be converted to the requested type, the promise resolves with null, so a caller cannot tell a broken payload from an empty one. Other misfits, such as a body that is not a JSON object, or a reply without a success field when no target type was given, throw out of the handler without settling the promise. Every such misfit should reject with a readable message, and a reply without a target type should resolve with the body itself.

The handler's job is to settle the promise once the request has completed, and after a 200 status there are several ways in which it either settles it misleadingly or does not settle it at all. What these cases share is a body that does not have the expected shape. I want to deal with them together, because a caller awaiting the promise sees them as one question: did I get my value, and if not, why?

The misleading case is the data conversion. When Gson throws, the catch block stores the exception in globalError under the thread name, and execution then falls through to resolve(data) with data still null. Suppose genericTypeT describes a class with an integer id, and the body is {"success":true,"data":{"id":"abc"}}. Gson fails on the id, and the caller receives a resolved null. The body {"success":true,"data":null} also resolves as null, so the two are indistinguishable unless the caller thinks of reading globalError. With the new code the first body rejects with the message 响应数据转换失败, and the second still resolves as null.

The unsettled cases come from exceptions that nothing in invoke turns into a rejection. In the branch without a success field, genericTypeT!! throws when no type was given. For the body {"total":3} and a null genericTypeT, the present code ends in a NullPointerException, and neither resolve nor reject is called. A failure inside UTSObject.toGenericType escapes in the same way. Whether something further up catches these exceptions still has to be checked, but this class should not depend on it, since it holds both callbacks.

Reading the body has the same weakness. A value for which typeof gives "object" is cast with res.data as UTSJSONObject, yet a list is probably an "object" to typeof as well, and the cast then throws a ClassCastException. On the string side, only a thrown exception counts as a parse failure. If parseObject returns null instead, which its assignment to a nullable variable allows for, the branch reports false, meaning no parse error, and the null travels on to code that needs an object.

For the string branch I therefore let the result decide. The catch sets json to null, a null json rejects with the existing JSON解析失败 message, and the branch reports json == null as its outcome. For everything else I use a safe cast to UTSJSONObject and drop the separate typeof test for "object". Asking whether the value really is a UTSJSONObject is the question that matters here, and it lets a list, a number and a null share the existing 无效的响应数据类型 rejection. I keep both message texts and the _uO shape, because callers may already read the message field.

For the conversions I add one private function, settleConverted, which takes the conversion as a lambda and is used by both branches. The alternative is a second try block around toGenericType, but then the two branches could drift apart again, and that difference is how one of them came to swallow errors while the other let them escape. A single try around the whole of invoke would be shorter, but it would also catch exceptions thrown by resolve itself. That would call reject after resolve had already run and would blame the body for a fault in the caller's code. So settleConverted computes the value inside the try and calls resolve only after it.

I keep the globalError handling and move it into settleConverted. The entry is still cleared before the conversion and still receives the exception on failure, so code that looks there after a failed data conversion finds what it finds today. One side effect is that the conversion of a body without success now clears and fills that entry too. I think this is acceptable, because the entry describes the latest conversion on the thread, and treating both branches alike is easier to explain.

A missing target type needs its own answer when there is no success field. The success branch falls back to the type from ReMachineTypeResultToken, and I could pass the same type to toGenericType. However, the body is already a UTSJSONObject, and without a requested type there is nothing to convert it to. Resolving it unchanged gives the caller an object it can index directly. For {"total":3} that means the promise resolves with the parsed object, and total can be read from it.

There is one smaller edge in the success branch. JSON.stringify(...)!! would throw if stringify gave null, which it might do for a reply that has no data field. A successful reply without a payload is legitimate, so I substitute the text "null", which Gson reads as null, and the promise resolves with null. The stringify call also moves inside the lambda, so an exception from it rejects like any other conversion failure.

Tests should count calls on both callbacks, because the point is that exactly one of them runs. I would pin down mismatched data, which must reject with the conversion message and never call resolve, next to null data, which must resolve as null. A list body and an unparsable string should each reject with their own message, and a body without success should be tried with and without genericTypeT. The last case is a resolve callback that throws: its exception must leave the handler, and reject must not be called. The visible change for existing callers is that those who treat a resolved null as a conversion failure now have to handle a rejection, and I update the header comment to say so.

@@ -1,9 +1,11 @@
 /*
  * Turns a completed xRequest result into the promise outcome. A non-200 status shows a modal and
- * rejects with null. Otherwise the body is parsed from a string or taken as an object, and any
+ * rejects with null. Otherwise the body is parsed from a string or taken as a UTSJSONObject, and any
  * other body type rejects. When the body has a non-null success field, any value other than true
  * is a business error, while true unwraps data through Gson into genericTypeT, or Any when that is
- * null. Bodies without success are converted whole to genericTypeT.
+ * null. Bodies without success are converted whole to genericTypeT, or resolve as they are when
+ * that is null. A conversion that fails rejects with a message, so a resolved null means that the
+ * data itself was null or missing.
  */
 package uni.UNI4365B32
 
@@ -22,6 +24,23 @@
 import java.lang.reflect.Type
 
 class ReMachineTypeResponseHandler(val reject: (err: Any?) -> Unit, val resolve: (value: Any?) -> Unit, val genericTypeT: Type?, val showInfoToast: Boolean) : (xRequestResult) -> Unit {
+	// Only a failed conversion rejects here. resolve is called outside the try, so an exception
+	// thrown by the caller's own code is not mistaken for a bad body.
+	private fun settleConverted(convert: () -> Any?): Unit {
+		var value: Any? = null;
+		// The thread's entry is cleared first so a stale exception from an earlier call is
+		// not seen. On a failure the exception is stored there as well.
+		globalError.put(Thread.currentThread().name, null);
+		try {
+			value = convert();
+		} catch (e: Exception) {
+			globalError.put(Thread.currentThread().name, e);
+			reject(_uO("message" to "响应数据转换失败"));
+			return;
+		}
+		resolve(value);
+	}
+
 	override fun invoke(res: xRequestResult): Unit {
 		if (!numberEquals(res.statusCode, 200)) {
 			uni_showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"));
@@ -33,17 +52,22 @@
 			if (UTSAndroid.`typeof`(res.data) == "string") {
 				try {
 					json = JSON.parseObject(res.data as String);
-					false;
 				} catch (e: Throwable) {
+					json = null;
+				}
+				// A null result counts as a parse failure just like an exception.
+				if (json == null) {
 					reject(_uO("message" to "JSON解析失败"));
-					true;
 				}
-			} else if (UTSAndroid.`typeof`(res.data) == "object") {
-				json = res.data as UTSJSONObject;
-				false;
+				json == null;
 			} else {
-				reject(_uO("message" to "无效的响应数据类型"));
-				true;
+				// The class is checked instead of typeof, which does not tell a list from a
+				// UTSJSONObject.
+				json = res.data as? UTSJSONObject;
+				if (json == null) {
+					reject(_uO("message" to "无效的响应数据类型"));
+				}
+				json == null;
 			}
 		}
 		if (parseError) {
@@ -70,23 +94,21 @@
 				reject(UTSError(errorMsg));
 			} else {
 				// 成功，返回数据
-				// Use JSON.stringify and the cached Gson to convert to type T
-				val dataJson = JSON.stringify(normalizedJson["data"])!!;
-				var data: Any? = null;
-				// The thread's entry is cleared first so a stale exception from an earlier call is
-				// not seen. On a Gson failure the exception is stored there instead, and data
-				// resolves as null.
-				globalError.put(Thread.currentThread().name, null);
-				try {
-					data = JSON.getCacheParseGson().fromJson<Any?>(dataJson, genericTypeT ?: ReMachineTypeResultToken().getType());
-				} catch (e: Exception) {
-					globalError.put(Thread.currentThread().name, e);
+				settleConverted {
+					// Use JSON.stringify and the cached Gson to convert to type T. Missing data
+					// counts as null.
+					val dataJson = JSON.stringify(normalizedJson["data"]) ?: "null";
+					JSON.getCacheParseGson().fromJson<Any?>(dataJson, genericTypeT ?: ReMachineTypeResultToken().getType());
 				}
-				resolve(data);
 			}
+		} else if (genericTypeT == null) {
+			// 无success字段且未指定目标类型，原样返回
+			resolve(normalizedJson);
 		} else {
 			// 无success字段，按目标类型转换后返回
-			resolve(UTSObject.toGenericType(normalizedJson, genericTypeT!!));
+			settleConverted {
+				UTSObject.toGenericType(normalizedJson, genericTypeT);
+			}
 		}
 	}
 }
